When a response reports that the login has expired, the user only gets a short toast while every screen closes and the login page opens. The message is easy to miss, and work in progress vanishes without explanation. Please show the same text in a dialog on the current screen, with a single "重新登录" button, and close the screens and open the login page only once it is pressed. Back or an outside tap must not dismiss it, and simultaneous expired responses must not stack dialogs. The stored status and push sign-out should still change immediately. A screen already finishing should keep today's toast and direct jump.

For interceptor code 1, the present code takes mActivity from ProjectActivityManager, calls ToastUtils.showShort with "登录过期，请重新登录！", stores the login status, signs out of push, calls ActivityColletor.finishAll() and starts LoginActivity, all in one go. The toast is the only explanation the user gets, and it competes with a screen change that begins in the same call. Someone who is typing into a form sees it disappear and a login page take its place, and may never read the reason.

The remedy is to separate the session part from the navigation part. Saving "0" under LOGIN_STATUS and calling TagAliasOperatorHelper.jpushOut record that the session is over, so they should stay where they are and run at once. finishAll and the jump to LoginActivity are what the user experiences, so those wait for a confirmation. I considered a longer toast, but it would still be shown over a transition and would still ask nothing of the user. A platform AlertDialog on mActivity keeps the wording in front of the screen it concerns.

The dialog has to be non-cancelable. If Back could close it, the user would remain on a screen whose login status is already "0", with no route to the login page until another response reported code 1. With setCancelable(false) and one button, the only way on within that screen is through openLogin, which keeps the existing order: finishAll first, then startActivity on the activity that was fetched before it.

A dialog also brings a problem that the toast hardly had. A screen can send several requests together, and each can come back expired, which would stack identical dialogs. MyApplication installs a single ProjectLoginInterceptorIm, so a field on the instance is enough to remember which activity already carries the notice. I compare activities rather than ask a dialog whether it is showing, because a dialog whose activity is destroyed by rotation may go on claiming that it is showing, and that would block every later notice. A recreated screen is a new instance, so the next expired response puts the dialog up again. The field is a WeakReference so that it does not keep a dead activity in memory, and it is cleared when the button is pressed.

Two conditions need care when showing the dialog. An activity that is already finishing may have lost its window, and showing a dialog there can throw BadTokenException. In that case the toast and the immediate jump remain, and this check comes before the duplicate check, so a noticed screen that is closing for another reason still leads to the login page. The other condition is the thread. Which thread delivers the interceptor call still has to be checked, and a dialog must be created on the main thread, so I go through runOnUiThread, which runs the block directly when it is already there.

Take two responses with code 1 arriving on the same open activity. Under the present lines, each one shows the toast, calls finishAll and starts LoginActivity, so the login page is requested twice. Under the new lines, the first stores "0", signs out of push and shows the dialog; the second repeats the status write and the push sign-out, finds the same activity in noticeActivity and shows nothing more. One press of "重新登录" then closes the screens and starts LoginActivity once. If isFinishing is true for the activity, a single response gives the toast and LoginActivity straight away, as it does now.

A test should pin down that LoginActivity is not started before the button is pressed, that the stored status is already "0" at that point, that Back leaves the dialog in place, and that two expired responses produce one dialog. It should also cover the finishing activity. The comment at the top of the file describes code 1 as closing everything directly, so it has to describe the confirmation and the toast case instead.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the interceptor code reported for a response. Code 1 treats the login as expired: it
- * marks the stored login status as "0", signs out of push, closes every collected activity and
- * opens LoginActivity. Code 2 sets the examine type to "0", shows the certification dialog on the
+ * marks the stored login status as "0", signs out of push and shows a dialog on the last activity.
+ * Confirming the dialog closes every collected activity and opens LoginActivity. If the last
+ * activity is already finishing, a toast replaces the dialog and LoginActivity opens at once.
+ * Code 2 sets the examine type to "0", shows the certification dialog on the
  * topmost activity and then finishes that activity. Any other code does nothing.
  */
 package com.norrifen.caldanix.interceptor
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import java.lang.ref.WeakReference
 
 import app.App
 import com.ralmevan.basics.interceptor.LoginInterceptor
@@ -23,13 +28,41 @@
 //项目里登录拦截
 class ProjectLoginInterceptorIm : LoginInterceptor {
 
+    //正在显示登录过期提示的页面
+    private var noticeActivity: WeakReference<Activity>? = null
+
+    private fun showExpiredNotice(activity: Activity) {
+        if (activity.isFinishing) {
+            // A finishing activity cannot safely host a dialog.
+            ToastUtils.showShort("登录过期，请重新登录！")
+            openLogin(activity)
+            return
+        }
+        // Several requests can expire together; one dialog per activity is enough.
+        if (noticeActivity?.get() === activity) return
+        noticeActivity = WeakReference(activity)
+        AlertDialog.Builder(activity)
+            .setMessage("登录过期，请重新登录！")
+            .setCancelable(false)
+            .setPositiveButton("重新登录") { _, _ ->
+                noticeActivity = null
+                openLogin(activity)
+            }
+            .show()
+    }
+
+    private fun openLogin(activity: Activity) {
+        ActivityColletor.finishAll()
+        // activity was fetched before finishAll and still serves as the context here.
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     override fun loginInterceptor(responceBean: ResponceJsonEntity<*>?, interceptor: Int, type: Int) {
         if (1 == interceptor) {//登录失效，强制离线
             val mActivity = ProjectActivityManager.getManager().getLastActivity()
             // The whole logout runs only when a last activity exists; with none, even the stored
             // login status is left unchanged.
             if (mActivity != null) {
-                ToastUtils.showShort("登录过期，请重新登录！")
                 SpUtils.saveData(
                     App.getInstance().context,
                     GlobalDatas.LOGIN_STATUS,
@@ -37,13 +70,7 @@
                 )
                 //这里取消极光的登录
                 TagAliasOperatorHelper.jpushOut(App.getInstance().context)
-                ActivityColletor.finishAll()
-                run {
-                    // mActivity was fetched before finishAll, and that same reference serves as
-                    // the context for starting the login screen.
-                    val intent = Intent(mActivity, LoginActivity::class.java)
-                    mActivity.startActivity(intent)
-                }
+                mActivity.runOnUiThread { showExpiredNotice(mActivity) }
             }
         } else if (2 == interceptor) {//签约需要认证
             SpUtils.saveData(
